The stand-in file server's cloud disk can only add, list and delete entries, so a test cannot rename a file or move it into another folder without deleting and re-adding it. That re-adding also changes its fileId and createTime. The server should be able to change an entry in place, keeping its id and time. It should refuse to move a folder into itself or into anything it holds.

The cloud part of the server keeps entries as JsonObjects in the `cloud` list. The `cloud` handler switches on the path: "/cloud/add" parses the body, stamps a fresh `fileId` ("c" plus the shared counter) and `createTime`, and defaults `dirId` to the root. "/cloud/list" filters by folder or by name. "/cloud/delete" removes an entry and what it held. Any other path falls to `default` and gets a 404. So the only way to change an entry's name or folder is to delete it and add it again. That gives it a new `fileId` and `createTime`, and for a folder it drops everything inside. A test of a rename or move flow therefore has nothing to run against.

I want a POST to "/cloud/update" with `file_id` in the query and a JSON body of the fields to set. The body matches what "/cloud/add" already takes. Because the list holds the very JsonObjects that listing returns, I can change the found entry in place, and later lists see the new name or `dirId` without re-inserting anything. The order stays the order added. I do not allow overwriting `fileId` or `createTime`, because the server owns them. I considered separate rename and move endpoints. A single field-merging update covers both and any other field a caller stores, such as a size or type, with one rule. The answer is the updated entry, like the answer to an add.

An unknown `file_id` answers 404, the same as delete. The real risk is a move that makes a cycle. If folder c1 holds c2 and a caller sets c1's `dirId` to "c2", the folder drops out of the root's listing. A later delete of either one would also recurse through the cycle. So before applying a `dirId`, I walk up from the target through each entry's `dirId`. If I reach the entry being moved, I answer 409 and change nothing. The walk ends at the root because `find("")` finds nothing, since ids all start with "c". Moving an entry into a folder that does not exist is accepted, as add accepts it too. Setting `dirId` to "" moves the entry back to the root.

I need a small `find` helper that returns the entry with a given `fileId`, or null. I also need the `JsonElement` import for iterating the body's members. The header comment must describe the new endpoint. Existing endpoints, their answers and the 404 for other paths stay as they are.

Take c1 as folder "A" at the root and c2 as folder "B" with `dirId` "c1". Today, POST "/cloud/update?file_id=c2" with {"name":"C"} falls to `default` and answers 404. With the change it answers B's entry with name "C", and listing dir c1 shows "C". POST "/cloud/update?file_id=c1" with {"dirId":"c2"} finds B, then A, which is the entry itself, so it answers 409 and A stays at the root. A test should pin the rename showing up in lists, the unchanged `fileId`, the 409, and the 404 for an unknown id.

@@ -9,11 +9,14 @@
  * The cloud disk's entries (files and folders, kept in the order added): POST /cloud/add takes an
  * entry as JSON and answers it with its fileId; GET /cloud/list?dir=D&offset=O&limit=N answers
  * {list, total}: N of folder D's entries from the O-th (empty D the root), or with name=Q of all entries whose name
- * holds Q; POST /cloud/delete?file_id=F removes the entry and what it held (404 when unknown).
+ * holds Q; POST /cloud/delete?file_id=F removes the entry and what it held (404 when unknown);
+ * POST /cloud/update?file_id=F takes a JSON object of fields to set on the entry (fileId and createTime stay) and
+ * answers the entry, 404 when unknown, 409 for a dirId that would put a folder into itself or what it holds.
  */
 package standin.livecore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -181,11 +184,43 @@
                 res.addProperty("deleted", before - cloud.size());
                 break;
             }
+            case "/cloud/update": {
+                JsonObject entry = find(params.getOrDefault("file_id", ""));
+                if (entry == null) {
+                    answer(exchange, 404, new byte[0], "text/plain");
+                    return;
+                }
+                JsonObject change;
+                try (InputStream in = exchange.getRequestBody()) {
+                    change = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                }
+                if (change.has("dirId")) {
+                    for (JsonObject dir = find(change.get("dirId").getAsString()); dir != null; dir = find(dir.get("dirId").getAsString())) {
+                        if (dir == entry) {
+                            answer(exchange, 409, new byte[0], "text/plain");
+                            return;
+                        }
+                    }
+                }
+                for (Map.Entry<String, JsonElement> field : change.entrySet()) {
+                    if (!field.getKey().equals("fileId") && !field.getKey().equals("createTime")) entry.add(field.getKey(), field.getValue());
+                }
+                res = entry;
+                break;
+            }
             default:
                 answer(exchange, 404, new byte[0], "text/plain");
                 return;
         }
         answer(exchange, 200, res.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+    }
+
+    /** The cloud entry fileId, or null. */
+    private JsonObject find(String fileId) {
+        for (JsonObject entry : cloud) {
+            if (entry.get("fileId").getAsString().equals(fileId)) return entry;
+        }
+        return null;
     }
 
     /** Removes the entry fileId and, for a folder, what it holds. */
